The wait before the notification client reopens its direct socket is fixed at 30 seconds, or 60 after repeated attempts. Sites with a flaky link want faster recovery; others want gentler retries. Let the tokens NotificationClientReopenSeconds and NotificationClientReopenMaxSeconds set the two waits in seconds, effective without a restart. Repeated attempts must never wait less than early ones. Unset tokens keep today's timing.

When DirectSocket is null and nobody else is opening it, run() decides whether enough time has passed since TScriptSocket.dtLastOpenDirectSocket to try again. The wait comes from two local ints, iTimeoutDefault at 30 and iTimeoutMax at 60, with TScriptSocket.getConnectionAttempts() < 5 choosing between them. Nothing outside the source can alter either number, although the class already accepts tokens for other timing: NotificationClientConst2 overrides iTimeoutConst2 when it parses to a positive value. So the reopen delay is the odd one out, and it is the delay that decides how long a client stays cut off after a dropped connection.

The obvious place to read two more tokens is beside NotificationClientConst2, storing them in fields. I don't want that, because those values are probably refreshed only at startup and around a reset of a live socket. A client that cannot connect would then keep its old waits exactly when someone is trying to tune them. Instead I put the choice in a small private method, getReopenWaitSeconds(), which reads the tokens whenever run() needs the wait. That means two token lookups on each pass while disconnected; they are probably cheap, and the lookups don't happen while a socket exists or is being opened. I keep the threshold of five attempts as it is, since only the lengths of the waits need to vary.

Take 3 attempts and a last open 12 seconds ago. Today 12 > 30 is false, so the client waits. With NotificationClientReopenSeconds at 5, the test becomes 12 > 5 and the open starts. With 7 attempts and a last open 45 seconds ago, today's test is 45 > 60 and the client waits; with no tokens set the new method also returns 60, so the result is the same.

The awkward case is setting only the first token to a large value. With 120 there and the second unset, a plain choice would give 120 seconds for early attempts and 60 after five, so the client would retry faster the longer it fails. Taking Math.max of the two for repeated attempts gives 120 in both cases. Zero, negative or unparsable values should fall back to 30 and 60, following the same l > 0 rule as the existing tokens; I assume charutil.lval returns 0 for text it cannot parse, as that rule already seems to rely on. A null dtLastOpenDirectSocket still opens at once, whatever the tokens say.

The comparison stays a strict greater-than on whole seconds, and iTimeoutCurrent only widens from int to long, which suits lSinceLastAttempt. The method is private, so TFormulaEvaluator, which creates the client and asks isConnected(), is unaffected. Tests should pin 30 and 60 on either side of the fifth attempt with no tokens, 5 and 10 when both are set that way, 120 for both when only the first is 120, and the defaults for a value of 0 or -1.

@@ -770,6 +770,30 @@
     }
 
     /**
+     * Seconds that must have passed since the last open attempt before run() opens the socket
+     * again. The defaults are 30 seconds for fewer than 5 connection attempts and 60 seconds after
+     * that; a token replaces its default only when it parses to a positive number. The tokens are
+     * read on every call, so a change takes effect while the client is still disconnected.
+     */
+    private long getReopenWaitSeconds() {
+        long lWait = 30;
+        long lWaitMax = 60;
+        long l;
+
+        l = charutil.lval(Application.getTokenValue("NotificationClientReopenSeconds"));
+        if (l > 0)
+            lWait = l;
+
+        l = charutil.lval(Application.getTokenValue("NotificationClientReopenMaxSeconds"));
+        if (l > 0)
+            lWaitMax = l;
+
+        // Repeated attempts never wait less than the early ones, even if only the first token is
+        // set to a large value.
+        return TScriptSocket.getConnectionAttempts() < 5 ? lWait : Math.max(lWait, lWaitMax);
+    }
+
+    /**
      * Used memory is total minus free, and the free fraction is (max - used) / max. For example,
      * with max 1024 MB and used 950 MB, about 0.072 is free. That is under 0.10, so a collection
      * runs and the fraction is recomputed. If it is still under 0.10, the shared caches are
@@ -861,14 +885,10 @@
                 if (DirectSocket == null) {
 					if (!TFormulaEvaluator.bOpeningDirectSocket) {
 						Status = "Opening direct socket";
-						int iTimeoutDefault = 30;
-						int iTimeoutMax = 60;
-						int iTimeoutCurrent;
-		            	// Reopen backoff: fewer than 5 connection attempts allow a new open after
-		            	// 30 seconds, and more allow one after 60. For example, with the last open
-		            	// 45 s ago, 3 attempts reopen now, while 7 attempts wait until more than
-		            	// 60 s have passed.
-		            	iTimeoutCurrent = TScriptSocket.getConnectionAttempts() < 5 ? iTimeoutDefault : iTimeoutMax;
+		            	// Reopen backoff: with the default waits and the last open 45 s ago, 3
+		            	// attempts reopen now, while 7 attempts wait until more than 60 s have
+		            	// passed.
+		            	long iTimeoutCurrent = getReopenWaitSeconds();
 
 			            long lSinceLastAttempt = (TScriptSocket.dtLastOpenDirectSocket == null ? -1 : (new Date().getTime() - TScriptSocket.dtLastOpenDirectSocket.getTime()) / 1000);
                     	if (TScriptSocket.dtLastOpenDirectSocket == null || lSinceLastAttempt > iTimeoutCurrent) {
